The area picker always opens with its wheels at the start of the lists, and a caller has no way to say which area is already chosen. Someone correcting only the district of a saved address has to find the province and city again. Let a caller give the province, city and district names to start from, both when loading and showing in one step and when building the dialog from lists already loaded. If a name is not found, that column and those after it start at their first entry. Callers that give no area must see what they see today.

The dialog reports a choice as three names through its listener, but it accepts nothing in the other direction. loadAndShow takes a context, a fragment manager and a listener, and the posted Runnable passes only the three lists and that listener to newInstance. createPickerView then calls setPicker with the lists and returns the view. No line there expresses a starting position, so the wheels rest wherever the library puts them by default, which is the first entry of each column.

That hurts most when an area is being changed and not entered for the first time. EditProfileExperienceFragment calls loadAndShow with a listener, and judging by its name it edits existing data, so it probably has a previous area to hand. I still have to check what it stores. This work only makes the option available; the fragment keeps its present call until someone decides to pass the names.

The starting area should be given as names, not indices. Names are what callers get from onAreaSelected, so they are what callers can hand back. Indices would mean nothing outside the dialog, would shift whenever the area data is reordered, and could not be worked out by a caller of loadAndShow without loading the area data separately, since the lists are created inside that method and filled on a worker thread.

The lookup belongs in createPickerView, straight after setPicker. By then the lists are filled, because the Runnable that uses them is posted only after loading returns, and the picker exists. OptionsPickerView offers setSelectOptions with three indices for this purpose. The builder has the same setting, but it would need the indices before the long builder chain starts. Calling the view after setPicker is easier to follow, and the second and third columns can then be filled for the chosen province and city from data the picker already holds.

For the entry points I keep the three-argument loadAndShow and have it delegate to a longer form with null for all three names. Its signature and effect stay as they are for the existing caller. The names travel to the dialog through a small setter called before show, so newInstance keeps its four parameters as well, and code that builds the dialog from its own lists can use the same setter. Widening newInstance to seven parameters, three of them adjacent strings, seems worse to read and easier to get wrong.

The matching has to go column by column, because the same city or district name may occur under different parents. I look for the province first, then search only that province's cities, then only that city's districts. An unknown city sends both the city and the district wheel to index 0; searching for the old district under an unrelated city could produce a combination nobody chose. An unknown district affects only the last wheel. If the province is null or unknown, the method returns without calling setSelectOptions, so the picker stays exactly as setPicker leaves it.

Suppose the province list is Jiangsu, Zhejiang, the cities at index 1 are Hangzhou, Ningbo, and the districts of Ningbo are Haishu, Jiangbei. Today a user whose area is Zhejiang, Ningbo, Jiangbei opens the dialog on Jiangsu and has to move the wheels again, as the caller has nowhere to put those names. With the new lines the lookup gives 1, 1 and 1, setSelectOptions receives them, and the dialog opens on the saved area. Confirming at once should hand the same three names back to the listener.

With the same lists, Zhejiang, Wenzhou, Jiangbei gives 1, 0, 0: the province is kept and the rest starts at Hangzhou and its first district. Zhejiang, Ningbo and a district that has since been renamed gives 1, 1, 0. Comparison is by exact string, so a name stored with different spelling or spacing counts as unknown. I prefer that to loose matching, which could silently open on the wrong place.

Two data conditions deserve care. If the asset yields no provinces, the name search finds nothing and the method returns before it indexes into the cities. If a matching province has an empty city list, index 0 would not be valid for the city column, so I treat it like an unknown province and leave the wheels alone. Beyond that, the lookup relies on the index alignment of the three lists that the comment above setPicker already demands. The new fields are plain ones, set the same way as the lists and the listener, so they live only as long as the dialog instance does.

A test should pin the indices for a full match, an unknown city, an unknown district and an unknown province, plus a district name that exists under two cities, to prove the search stays within the chosen parent. It should also show that the three-argument loadAndShow leaves the picker's position untouched. I would check on a device that the second and third columns show the lists of the preselected parents when the dialog opens, since that part depends on the library. The header comment also needs a sentence about the starting area, as it describes how the dialog works.

@@ -4,7 +4,8 @@
  * posts to the main looper to create and show the dialog. loadAreaData flattens the parsed
  * ProvinceItem tree into index-aligned lists: cities[i] holds the city names of province i, and
  * districts[i][c] holds the districts of city c in that province. The selection listener maps the
- * three wheel indices back through the same lists to names.
+ * three wheel indices back through the same lists to names. A caller may also name the area the
+ * wheels start on; selectInitialArea maps those names to wheel indices.
  */
 package com.netease.bima.dialog;
 
@@ -36,13 +37,26 @@
     private List<ArrayList<String>> cities = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     private OnAreaSelectedListener listener;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
 
     /**
+     * Shows the dialog without a starting area, so the wheels stay at their default position.
+     */
+    public static void loadAndShow(final Context context, final FragmentManager fragmentManager, final OnAreaSelectedListener listener) {
+        loadAndShow(context, fragmentManager, null, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the wheels on the given area; see setInitialArea for names that are
+     * null or unknown.
+     *
      * The lists start empty here. They are filled on the worker thread, and the Runnable that
      * reads them is posted only after loading returns.
      */
-    public static void loadAndShow(final Context context, final FragmentManager fragmentManager, final OnAreaSelectedListener listener) {
+    public static void loadAndShow(final Context context, final FragmentManager fragmentManager, final String province, final String city, final String district, final OnAreaSelectedListener listener) {
         final List<ProvinceItem> provinces = new ArrayList<>();
         final List<ArrayList<String>> cities = new ArrayList<>();
         final List<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
@@ -57,7 +71,9 @@
                     public void run() {
                         // Runs on the main thread, where the fragment transaction for showing the
                         // dialog is made.
-                        SelectAreaDialog.newInstance(provinces, cities, districts, listener).show(fragmentManager, "");
+                        SelectAreaDialog dialog = SelectAreaDialog.newInstance(provinces, cities, districts, listener);
+                        dialog.setInitialArea(province, city, district);
+                        dialog.show(fragmentManager, "");
                     }
                 });
             }
@@ -110,6 +126,16 @@
         dialog.districts = d;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Sets the area the wheels start on, by the same names the listener receives. Call it before
+     * show. A null or unknown name leaves its column and the ones after it at the first entry.
+     */
+    public void setInitialArea(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
     }
 
     @Override
@@ -140,8 +166,36 @@
         // The three lists must stay index-aligned as loadAreaData builds them, or the listener
         // lookups can go out of range.
         pickerView.setPicker(provinces, cities, districts);
+        selectInitialArea();
         return pickerView;
 
+    }
+
+    /**
+     * Each name is searched only under the parent already matched, since the same name may occur
+     * under several parents. Without a matching province the picker is left as it is.
+     */
+    private void selectInitialArea() {
+        if (initialProvince == null) {
+            return;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceItem province : provinces) {
+            provinceNames.add(province.getName());
+        }
+        int provinceIndex = provinceNames.indexOf(initialProvince);
+        if (provinceIndex < 0 || cities.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(initialCity);
+        int districtIndex = 0;
+        if (cityIndex < 0) {
+            // The district belongs to a city that is not listed, so it is not searched for.
+            cityIndex = 0;
+        } else {
+            districtIndex = Math.max(0, districts.get(provinceIndex).get(cityIndex).indexOf(initialDistrict));
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
     }
 
     /**
